The retroactive pairing check waits a fixed 30 seconds for the bond, a fixed 60 seconds for the fast-pair progress event and BleConstants.refreshIntervalMillis for the LE audio connection. Nothing can change these limits. A slow device, or a binaural set where both hearing aids have to bond, can time out even though pairing would have finished. A test run also cannot be made to fail faster. Each of the three limits should be overridable per run through the task extras: EXTRA_BOND_TIMEOUT_SECONDS, EXTRA_PAIR_EVENT_TIMEOUT_SECONDS and EXTRA_LE_AUDIO_TIMEOUT_MILLIS. When a key is absent, today's default applies. A malformed or non-positive value should fail the run clearly before any bonding starts.

Today execute waits on three latches in a row, and each wait has a limit fixed in code. The bond wait uses BOND_TIMEOUT, which is Duration.ofSeconds(30L). The fast-pair event wait uses PAIR_EVENT_TIMEOUT, which is Duration.ofSeconds(60L). The LE audio wait uses BleConstants.refreshIntervalMillis in milliseconds. The only input a caller can give through the Bundle is the hearing aid type. So whoever starts this task has no way to widen or narrow these windows.

That is a real gap for this task in particular. The bond latch is counted down only once pairedAddresses reaches the coordinated set size for hearingAidType. As I know the program, the bond callback compares the set size against FastPairPairingVerifier.getCoordinatedSetSize before touching deviceBondedCountDownLatch. The default type is BINAURAL, so by default two devices must bond inside the same 30 seconds that a single device gets. The LE audio latch likewise waits until seenDevices reaches the set size. A hard limit that fits one device well is the most likely reason a slow but correct binaural set fails here.

I want three optional extras, one per wait, in the units each wait already uses. EXTRA_BOND_TIMEOUT_SECONDS and EXTRA_PAIR_EVENT_TIMEOUT_SECONDS are in seconds, and EXTRA_LE_AUDIO_TIMEOUT_MILLIS is in milliseconds. The existing comment makes a point of the LE audio wait being in milliseconds while the other two are in seconds. Keeping that split, and putting the unit in the key name, avoids a silent factor-of-a-thousand mistake. The keys are public constants because callers have to spell them.

The code itself suggests another approach: scale the defaults by the coordinated set size, for example doubling the bond wait for BINAURAL. I prefer not to do that. It changes behaviour for every existing run, it guesses at a factor, and it still leaves no way to shorten a run or to give a very slow device more time. An override that defaults to today's values keeps current runs exactly as they are.

The reading belongs in one private helper, readTimeout, called three times. Extras can arrive as an Integer, a Long or a String, depending on how the launcher filled the Bundle. Bundle.getLong quietly returns the default when the stored value is an Integer, so a caller's override would be ignored without any sign. The helper therefore takes the raw value with extras.get and branches. Integer, Long and Short go through Number.longValue. A String is trimmed and parsed with Long.parseLong. Anything else, such as a float or a boolean, is rejected rather than truncated, because a fractional timeout in these units is almost certainly a mistake.

The validation is strict on purpose. A value of zero or less would make CountDownLatch.await return at once with false when the latch is still open, and the run would then report a timeout that never really happened. Such a value fails with a message naming the key and the value. An unparseable string fails the same way. The helper calls fail in the same style execute already uses. Like the rest of execute, it expects fail to end the run, but it returns the default after each fail so it stays well defined even if fail does not throw.

The three calls go right after the hearing aid type is read and announced, before FastPairUtils.getValidatorVersion and the discovery scan. If an override is malformed, the run fails before any discovery, before createBond and before the router is installed on the shared receiver. No half-started bond is left behind. The existing declarations of progressTimeoutSeconds and leAudioTimeoutMillis further down have to go, since the same names are now declared earlier. The local Duration duration goes as well. The Duration import stays because the two default constants still use it.

The wait sections change only in where their numbers come from. The bond message and its await use bondTimeoutSeconds. The progress message and its await use progressTimeoutSeconds. The LE audio event text and its await keep the same local name, leAudioTimeoutMillis. The message texts stay word for word, so any log parsing that keys on "Waiting for device to be bonded for" still matches. Only the number inside can now differ. The order of the three waits, the check of isPairingSuccessful between the second and third wait, and every failure text stay as they are.

Several comments become false and need mending. The bond wait comment says "Waits up to BOND_TIMEOUT, 30 seconds", and that now describes the default only. The progress comment names PAIR_EVENT_TIMEOUT and 60 seconds in the same way. The LE audio comment calls BleConstants.refreshIntervalMillis "the limit", but it becomes the default limit. The class header says the task waits on three latches in a fixed order. I extend that sentence to say each wait has a default that an optional extra can override, and I reflow the following line so the paragraph still reads cleanly.

Take the first example: a run whose extras hold only the hearing aid type, or nothing at all. Under the present lines it announces "Waiting for device to be bonded for 30 seconds.", waits 30 seconds, then announces 60 seconds for the fast-pair event, then waits BleConstants.refreshIntervalMillis. Under the new lines containsKey is false for all three keys, so readTimeout returns BOND_TIMEOUT.toSeconds() = 30, PAIR_EVENT_TIMEOUT.toSeconds() = 60 and BleConstants.refreshIntervalMillis. The messages and the waits are identical.

Now take a BINAURAL run with EXTRA_BOND_TIMEOUT_SECONDS given as the string "90". Today that extra is simply ignored and the bond wait still ends after 30 seconds. With the change, the string branch parses it to 90. The run announces "Waiting for device to be bonded for 90 seconds." and the bond latch is awaited for 90 seconds, while the other two waits keep their defaults. If the same key carries "0" instead, the run fails right after announcing the hearing aid type, with "Timeout extra EXTRA_BOND_TIMEOUT_SECONDS (0) must be positive". If it carries "abc", the run fails with "Timeout extra EXTRA_BOND_TIMEOUT_SECONDS (abc) is not a number".

A caller would notice three things. The new keys are honoured. A bad value for one of them now fails the run where before it was ignored. That failure comes before discovery. Nothing changes for anyone who does not set the keys. The three callbacks and PairProgressHandler keep reading the same fields, and the latches are still created with a count of one on each run. PairingTestSpec still builds the task with the no-argument constructor.

A test should pin down several points. With no extras the three awaits get 30 seconds, 60 seconds and BleConstants.refreshIntervalMillis. An Integer, a Long and a numeric String for each key all take effect, with surrounding whitespace in the string allowed. Zero, a negative number, a non-numeric string and a non-integral type each fail before discovery is attempted. The LE audio override is treated as milliseconds, not seconds. A useful extra case is one key overridden and the other two absent, to show the defaults are still chosen per key.

One edge case to keep in mind is a very large value. Long.parseLong accepts anything up to Long.MAX_VALUE, and CountDownLatch.await handles huge second counts by saturating internally, so an absurd override just means a long wait rather than an overflow. I do not add an upper bound. Choosing one would be arbitrary, and the point of the option is to let someone with a slow device decide.

@@ -1,8 +1,9 @@
 /*
  * Runs a retroactive pairing check against one device found by a discovery scan. The address must
  * be valid and the device must have no bond; the task then starts a classic bond and waits on
- * three latches in a fixed order. The latches, the success flag and three BluetoothEventCallback
- * instances go to a PairingEventRouter, which is installed on the shared receiver before
+ * three latches in a fixed order, each up to a default limit that an optional extra can override.
+ * The latches, the success flag and three BluetoothEventCallback instances go to a
+ * PairingEventRouter, which is installed on the shared receiver before
  * createBond. This method only waits on those latches and never counts them down itself. A queue
  * of expected steps is rebuilt from PAIRING_STEPS on each run and doubled for a binaural set.
  */
@@ -36,6 +37,24 @@
 
   private static final Duration BOND_TIMEOUT = Duration.ofSeconds(30L);
   private static final Duration PAIR_EVENT_TIMEOUT = Duration.ofSeconds(60L);
+
+  /**
+   * Optional extra overriding how long to wait for the bond, in seconds. Defaults to BOND_TIMEOUT.
+   */
+  public static final String EXTRA_BOND_TIMEOUT_SECONDS = "EXTRA_BOND_TIMEOUT_SECONDS";
+
+  /**
+   * Optional extra overriding how long to wait for the fast-pair process event, in seconds.
+   * Defaults to PAIR_EVENT_TIMEOUT.
+   */
+  public static final String EXTRA_PAIR_EVENT_TIMEOUT_SECONDS =
+      "EXTRA_PAIR_EVENT_TIMEOUT_SECONDS";
+
+  /**
+   * Optional extra overriding how long to wait for the LE audio connection, in milliseconds.
+   * Defaults to BleConstants.refreshIntervalMillis.
+   */
+  public static final String EXTRA_LE_AUDIO_TIMEOUT_MILLIS = "EXTRA_LE_AUDIO_TIMEOUT_MILLIS";
   /**
    * Expected step names in order. The queue built in execute holds one item per name, or ten items
    * for a binaural set.
@@ -90,6 +109,14 @@
       sendSuccessfulEvent(
           "Hearing Aid type is "
               .concat(String.valueOf(hearingAidType.label)));
+
+      // Timeouts are read before discovery, so a malformed override fails before bonding starts.
+      long bondTimeoutSeconds =
+          readTimeout(extras, EXTRA_BOND_TIMEOUT_SECONDS, BOND_TIMEOUT.toSeconds());
+      long progressTimeoutSeconds =
+          readTimeout(extras, EXTRA_PAIR_EVENT_TIMEOUT_SECONDS, PAIR_EVENT_TIMEOUT.toSeconds());
+      long leAudioTimeoutMillis =
+          readTimeout(extras, EXTRA_LE_AUDIO_TIMEOUT_MILLIS, BleConstants.refreshIntervalMillis);
 
       Handler handler = this.handler;
       String validatorVersion = FastPairUtils.getValidatorVersion(context, handler);
@@ -171,20 +198,19 @@
         fail(
             CommonUtils.concat(bluetoothDevice, "Create bond with (", ") failed."));
       }
-      Duration duration = BOND_TIMEOUT;
-      sendSuccessfulEvent("Waiting for device to be bonded for " + duration.toSeconds() + " seconds.");
+      sendSuccessfulEvent("Waiting for device to be bonded for " + bondTimeoutSeconds + " seconds.");
       CountDownLatch bondedWaitLatch = this.deviceBondedCountDownLatch;
 
-      // Waits up to BOND_TIMEOUT, 30 seconds. await returns false on timeout rather than throwing.
-      if (!bondedWaitLatch.await(duration.toSeconds(), TimeUnit.SECONDS)) {
+      // Waits up to bondTimeoutSeconds, BOND_TIMEOUT (30 seconds) unless overridden. await returns
+      // false on timeout rather than throwing.
+      if (!bondedWaitLatch.await(bondTimeoutSeconds, TimeUnit.SECONDS)) {
         fail("Timed out waiting for device to be bonded.");
       }
-      duration = PAIR_EVENT_TIMEOUT;
-      sendSuccessfulEvent("Waiting for fast-pair process event for " + duration.toSeconds() + " seconds.");
-      long progressTimeoutSeconds = duration.toSeconds();
+      sendSuccessfulEvent("Waiting for fast-pair process event for " + progressTimeoutSeconds + " seconds.");
       CountDownLatch progressWaitLatch = this.pairProgressCountDownLatch;
 
-      // Waits up to PAIR_EVENT_TIMEOUT, 60 seconds, and starts only after the bond wait has ended.
+      // Waits up to progressTimeoutSeconds, PAIR_EVENT_TIMEOUT (60 seconds) unless overridden, and
+      // starts only after the bond wait has ended.
       if (!progressWaitLatch.await(progressTimeoutSeconds, TimeUnit.SECONDS)) {
         fail("Timed out waiting for fast-pair process event.");
       }
@@ -197,9 +223,8 @@
         fail("Pairing failed.");
       }
 
-      // This wait uses milliseconds, with BleConstants.refreshIntervalMillis as the limit, unlike
-      // the two waits above, which use seconds.
-      long leAudioTimeoutMillis = BleConstants.refreshIntervalMillis;
+      // This wait uses milliseconds, with BleConstants.refreshIntervalMillis as the default limit,
+      // unlike the two waits above, which use seconds.
       sendSuccessfulEvent(CommonUtils.concat(leAudioTimeoutMillis, "Waiting for LE audio connection for ", " ms."));
       CountDownLatch leAudioLatch = this.leAudioConnectedCountDownLatch;
 
@@ -212,6 +237,36 @@
     }
   }
 
+  /**
+   * Returns the timeout stored under key in extras, or defaultValue when the key is absent. The
+   * value may be given as an integral number or as a decimal string, and must be positive.
+   */
+  private long readTimeout(Bundle extras, String key, long defaultValue) {
+    if (!extras.containsKey(key)) {
+      return defaultValue;
+    }
+    Object rawValue = extras.get(key);
+    long value;
+    if (rawValue instanceof Integer || rawValue instanceof Long || rawValue instanceof Short) {
+      value = ((Number) rawValue).longValue();
+    } else if (rawValue instanceof String) {
+      try {
+        value = Long.parseLong(((String) rawValue).trim());
+      } catch (NumberFormatException e) {
+        fail("Timeout extra " + key + " (" + rawValue + ") is not a number");
+        return defaultValue;
+      }
+    } else {
+      fail("Timeout extra " + key + " (" + rawValue + ") is not a number");
+      return defaultValue;
+    }
+    if (value <= 0L) {
+      fail("Timeout extra " + key + " (" + value + ") must be positive");
+      return defaultValue;
+    }
+    return value;
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
